Turning a warning's stored state into display text breaks on some stored values. If a row has no state at all, building the list crashes the screen. That happens on the first load, when a day is picked, and when the refresh broadcast arrives. A state stored with stray spaces around "1" is shown as the not-triggered text. Reloading also depends on the list being emptied first, because converting a row twice turns it into the closed text. Every row should show sensible text, and each row's state should be converted exactly once.

The fragment reads rows from DBHelper and then overwrites each row's message with display text. The text comes from getWarningMsg, which reads the raw state from warningMessage.getMessage(). It picks an open and a closed string by attribute ID. At the end it runs sState.equals("1") to choose between them. That call is the weak point. It dereferences the stored state with no check, so a row whose message is null throws a NullPointerException.

This one call is reached from every place the list is built. In initView the loop converts every entry of mList. In getWarnMessageByDate a second loop converts every entry of mList after appending the day's rows. getWarnMessageByDate runs from onDayClick and from the refresh receiver. So one bad row for today crashes the screen as it opens. One bad row on another day crashes it when that day is picked, or when the update broadcast arrives while that day is selected.

Take a contact-sensor row whose stored message is null. Today initView calls getWarningMsg, sState is null, and sState.equals("1") throws. After the change, the condition sState != null && sState.trim().equals("1") is false. The row gets the closed string, the same text any other non-"1" value gets now. I think that is the right default. The existing rule already treats everything except "1" as the not-triggered state, and a missing value carries no sign of a trigger. Showing the raw value or an empty line would help nobody, and a special message would need a new string resource in every locale.

The second value I want to handle is a state with spaces around it. The comparison is exact, so " 1" or "1 " fails it and the row shows the closed text, which is the opposite of what the value means. I cannot be sure such values get stored, since the database layer is written elsewhere. But trimming costs nothing and cannot change a correct row: "1" trims to "1", and "0" still does not equal "1". For a motion-sensor row stored as " 1", the motion 00 string is shown today, and the motion 01 string will be shown after the change.

The third weakness is the order of work in getWarnMessageByDate. It appends mList2 to mList and then converts every entry of mList, not just the new ones. The comment in onDayClick spells out the result: a row converted earlier no longer equals "1", so converting it again gives the closed text. Both callers clear mList first today, so nothing goes wrong yet. Still, correctness depends on a rule that each caller has to remember, and the receiver and onDayClick repeat it separately. A future caller that appends without clearing would silently turn every older open warning into a closed one.

I will give the conversion loop one home: a small private helper that converts the entries of the list it is given. initView passes mList, which at that point holds only rows fresh from the query. getWarnMessageByDate converts mList2 before appending it with addAll. After that, a row is converted exactly once, at the moment it comes out of DBHelper, and rows already in mList are never touched again. Both callers still clear mList first. They have to, or the previous day's rows would stay on screen next to the new ones. The onDayClick comment needs rewriting to give that as the reason, instead of the double conversion that can no longer happen.

The code suggests another route: mark each row as converted, or keep the raw state and the display text in separate fields. Both would mean changing WarningMessage, which is used elsewhere and probably mirrors the stored columns. That is outside this file and not worth the risk for this problem. Converting only the freshly read rows reaches the same guarantee without touching the model.

I also considered putting the null check in the two loops and skipping rows with no state. Dropping rows would hide warnings the user has a right to see. It would also make the list length differ from what DBHelper returned, which the adapter's delete handling may rely on. Keeping the check inside getWarningMsg means every row is still shown, and the public method now copes with the input for any caller.

Everything else stays as it is. The attribute branches are unchanged. An unmatched attribute ID still leaves both strings empty and still yields "", which the javadoc already states. The initView block still notifies the adapter only when mList has entries. getWarnMessageByDate still leaves notifyDataSetChanged to its callers. The order of rows in mList is the order DBHelper returned, because addAll appends mList2 in iteration order, just like the add loop it replaces. The javadocs of getWarningMsg and getWarnMessageByDate must be updated to describe the missing-state and spacing rules and the new "only the new rows" behaviour. The comment above the initView block mentions "this loop", so it needs new wording too.

Callers elsewhere only construct the fragment with its no-argument constructor, and the generated view binding refers to the bound fields. Neither depends on the conversion details, so both keep working unchanged.

A test should pin down getWarningMsg for each case. With a known attribute ID such as the contact sensor: a null state gives the closed string, "1" and " 1 " give the open string, and "0" gives the closed string. Another check covers reloading: load a day whose rows include a "1" state, then trigger the refresh path twice. The open text must survive both reloads. It should also survive if a caller appends without clearing, proving that older rows are no longer converted a second time. A test with an unmatched attribute ID should still expect "".

@@ -154,12 +154,11 @@
                 Animation.RELATIVE_TO_SELF, -1f);
         mHiddenAmin.setDuration(500);
 
-        // Each entry's message holds a raw state from the database until this loop replaces it
-        // with display text.
+        // Each entry's message holds a raw state from the database until it is replaced here
+        // with display text. mList holds only freshly read rows at this point, so each row is
+        // converted exactly once.
         if (mList.size() > 0) {
-            for (WarningMessage warningMessage : mList) {
-                warningMessage.setMessage(getWarningMsg(warningMessage));
-            }
+            convertWarningStates(mList);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -218,9 +217,9 @@
         mMonthPagerView.setVisibility(View.GONE);
         mTextDate.setText(day.getDayString());
         selectedDate = day.getDayString();
-        // Clearing first is required, because getWarnMessageByDate converts every entry in mList.
-        // An entry converted earlier no longer equals "1", so converting it again would give the
-        // closed-state text.
+        // Clearing first is required, because getWarnMessageByDate only appends; without it the
+        // previous day's rows would stay in the list next to the new day's rows. Only the rows
+        // read for the new day are converted to display text.
         mList.clear();
         getWarnMessageByDate();
         mAdapter.notifyDataSetChanged();
@@ -230,7 +229,9 @@
      * Turns a message's raw state into display text. The attribute ID selects a pair of open and
      * closed strings, and a state of exactly "1" picks the open one. An attribute ID that matches
      * none of the branches leaves both strings empty, so the result is "". The message must still
-     * hold the raw state when this is called.
+     * hold the raw state when this is called. Spaces around the stored state are ignored, so " 1"
+     * also picks the open string. A missing (null) state counts as not triggered and picks the
+     * closed string instead of failing.
      */
     public String getWarningMsg(WarningMessage warningMessage) {
         Context context = this.getActivity();
@@ -266,8 +267,9 @@
             sClose = context.getResources().getString(R.string.warning_state_keyfob_00_notification);
         }
 
-        // "1" marks the triggered state of the sensor
-        if (sState.equals("1")) {
+        // "1" marks the triggered state of the sensor. A missing state is treated like any other
+        // value and picks the closed string; surrounding spaces are ignored.
+        if (sState != null && sState.trim().equals("1")) {
             sState = sOpen;
         } else {
             sState = sClose;
@@ -290,16 +292,24 @@
     }
 
     /**
-     * Appends the selected day's rows to mList and then converts every entry's state to text.
-     * Callers must clear mList beforehand and call notifyDataSetChanged afterwards.
+     * Converts the selected day's rows to text and appends them to mList. Rows already in mList
+     * are left as they are, because they were converted when they were loaded. Callers must
+     * still clear mList beforehand, so the previous rows are not shown twice, and call
+     * notifyDataSetChanged afterwards.
      */
     private void getWarnMessageByDate() {
         List<WarningMessage> mList2 = mDBHelper.getWarningMsgList(mUIDs, selectedDate);
-        for (WarningMessage warningMessage : mList2) {
-            mList.add(warningMessage);
-        }
-
-        for (WarningMessage warningMessage : mList) {
+        convertWarningStates(mList2);
+        mList.addAll(mList2);
+    }
+
+    /**
+     * Replaces the raw state of each given entry with its display text. Every entry must still
+     * hold the raw state, so only rows just read from DBHelper may be passed here; converting a
+     * row a second time would turn an open state into the closed-state text.
+     */
+    private void convertWarningStates(List<WarningMessage> messages) {
+        for (WarningMessage warningMessage : messages) {
             warningMessage.setMessage(getWarningMsg(warningMessage));
         }
     }
